A map item cannot take newer server data for the marker it already represents. If a caller copies the item with the new marker or zone, availability, appearance and bike battery state stay as they were. If the caller builds a new item instead, the selection is lost, and a general marker without a location jumps to Seoul Station.

Please let an existing item be updated from a newer general marker, zone or bike marker. Its state must follow the new data, while its id and selection stay, and so does its position when the new data has none. New items must behave as today.

MapMarkerItem holds the raw server data and, next to it, a MapMarkerCondition that is derived from that data. The derivation is the default value of the condition parameter, so it runs only when a constructor is called without a condition. After that, the condition is an ordinary property of the data class, and nothing connects it to marker, bikeMarker or zone any more.

This matters as soon as the server sends newer data for a marker that is already on the map. The obvious call is copy with the new data, but copy takes its defaults from the current instance, and that includes condition. The KDoc on the class says so openly. The zone, webDialog and parkingLot properties have the same problem: copy(marker = newer) keeps the old values of all three, although the constructor would read them from marker.data.

The other way is to construct a new item. That does derive everything again, but the default block sets isChosen to false, so the item comes back unselected. Callers already work around this half of the problem by hand: BikeMapViewModel builds items from bike markers and then sets isChosen through a nested copy. Such code has to know how selection is stored inside the condition.

A bike marker shows the first failure well. Take a selected item whose bikeMarker has type BLUE_BATTERY_HIGH, and a newer marker for the same bike with type RED_BATTERY_LOW. Today copy(bikeMarker = newer) gives an item that holds the new marker, yet isBikeBlueBatteryHigh is still true and isBikeRedBatteryLow is still false. A new item built from the same data has the right battery flags, but isChosen is false. With refreshedWith(newer), isBikeRedBatteryLow is true, isBikeBlueBatteryHigh is false and isChosen stays true.

A general marker shows a second failure. Suppose an item was built from a Marker with available = true and a real location, and the newer Marker has available = false and a null location. Today the constructor gives hasCar = false, which is right, but latLng becomes MapLocations.LAT_LNG_SEOUL_STATION. That fallback makes sense for an item that has never had a position. For an item already on the map it would move the marker to a wrong place, so refreshedWith falls back to the item's current latLng instead.

I therefore add three refreshedWith overloads, one for each kind of server data that the class adapts. They differ only in the type and in which data they pass on, and a private refreshed function does the shared work. It calls the primary constructor with the current id, the new data and the new location if there is one. Because webDialog and parkingLot are left to their defaults, they come from the newer marker and cannot go stale.

The derivation has to be callable from both paths, with a different selection in each. Inside the default block, isChosen is a fixed local value, so I move the derivation into a private companion function, conditionOf, and make isChosen a parameter. The default value of condition passes false, which keeps a new item unselected. The refresh passes condition.isChosen. A companion function can be called from a constructor default, so the parameter list of the primary constructor stays as it is.

A smaller solution would be to construct a new item, copy the old id into it and call setCurrentAction with the current action. I decide against it because the constructor has already replaced a missing location by then, and the result no longer tells whether the Seoul Station coordinates came from the server or from the fallback. It would also mean building an item in one state and correcting it afterwards. With the selection as an input to the derivation, the item is right from the start.

Another option is to turn condition into a computed property, so that it could never be stale. That would break callers that pass a condition to copy, as BikeMapViewModel does, and selection itself is stored in the condition. The MapMarkerItem sets that go through a JSON adapter probably depend on the constructor parameters too, so I leave those parameters alone.

While moving the derivation I write each comparison directly next to the MapMarkerCondition argument it fills, and I do not carry over the locals that nothing in the block reads, such as annotationTtl and isGlowEffect. The rules stay the same. The marker's own available flag still wins over the zone, an item with neither gets false, and without a marker the zone flag still depends on whether a zone is present. Only search locations are not clickable.

The decision about the type of a general marker is also needed twice, so it moves from the Marker constructor into markerTypeOf. Any data subtype still gives MARKER, and null data still gives SEARCH_LOCATION with a warning. A refresh with a data-less Marker follows the same rule, so the item becomes a search location and is not clickable. I prefer this to a second, softer rule, because the class already treats such a marker as unexpected and logs it.

A refresh replaces all the data the item held, even when the new data is of another kind. If an item built from a Marker is refreshed with a Zone, its marker becomes null and its appearance flags follow the rule for an item without a marker. I state this in a comment, because merging the two sources would raise the question of whose availability is newer, and the data given here does not answer it. The id is never compared with the new data. Pairing an item with its newer data remains the caller's job, and keeping the id also means that a bike marker without bike data cannot blank it.

Two comments need attention. The KDoc sentence that copy does not recompute the condition remains true, but it should now point to refreshedWith as the way to apply newer data. The file header describes selection as returning a copy, and the refresh belongs beside it, since it also returns a new instance and leaves the old one untouched.

Tests should pin the battery example for a selected and an unselected item, because isChosen must survive in both directions. They should also refresh a general marker once with a new location and once with null, expecting the new position first and the old one second. A marker whose data changes from a web dialog to a parking lot should end with webDialog null and parkingLot set. Finally, each constructor should be checked to still give isChosen = false, and a marker with null data and no location should still yield a search location at the Seoul Station coordinates.

@@ -4,7 +4,8 @@
  * fills in an id, a type and a position, and the primary constructor derives a MapMarkerCondition
  * from them once. All later behaviour reads that condition: the title, the snippet, clickability,
  * the current action and whether the marker is clustered. Selecting a marker never changes the
- * instance; setCurrentAction returns a copy with a new condition.
+ * instance; setCurrentAction returns a copy with a new condition. refreshedWith returns an item with
+ * newer server data in the same way and keeps the selection.
  */
 package kr.mellevo.socarapp4.common.view.map.marker.legacy
 
@@ -32,7 +33,7 @@
  * Default values are evaluated in parameter order, so zone, webDialog and parkingLot come from
  * marker.data unless they are passed in, and condition sees those resolved values. A copy keeps
  * the old condition unless a new one is supplied, so changing type or marker through copy does not
- * recompute it.
+ * recompute it. Use refreshedWith to apply newer server data to an existing item.
  */
 data class MapMarkerItem(
     override val id: String,
@@ -43,93 +44,15 @@
     override val zone: Zone? = marker?.data?.zone,
     override val webDialog: WebDialog? = marker?.data?.webDialog,
     override val parkingLot: ParkingLot? = marker?.data?.parkingLot,
-    val condition: MapMarkerCondition = run {
-        val isSearchLocation = type == MarkerType.SEARCH_LOCATION
-        val isPin = type == MarkerType.PIN
-        val isMarker = type == MarkerType.MARKER
-        /**
-         * The marker's own flag wins over the zone. A zone-only item (marker is null) with an
-         * available zone gets hasCar = true, and an item with neither gets false.
-         */
-        val isAvailable = marker?.available ?: zone?.isAvailable ?: false
-        val isAirport = marker?.appearance == MarkerAppearance.AIRPORT_APPEARANCE
-        // Without a marker, any zone counts as a MELLEVO zone
-        val isMellevoZone = marker?.let { it.appearance == MarkerAppearance.MELLEVO_ZONE_APPEARANCE }.orElse { zone != null }
-        val isTada = marker?.appearance == MarkerAppearance.TADA_APPEARANCE
-        val isKtx = marker?.appearance == MarkerAppearance.KTX_APPEARANCE
-        val isParking = marker?.appearance == MarkerAppearance.PARKING_APPEARANCE
-        /**
-         * These flags compare one bikeMarker type against each constant, so at most one of them is
-         * true, and all are false when bikeMarker is null.
-         */
-        val isBikeBlueBatteryHigh = bikeMarker?.type == BikeMarkerType.BLUE_BATTERY_HIGH
-        val isBikeBlueBatteryMiddle = bikeMarker?.type == BikeMarkerType.BLUE_BATTERY_MIDDLE
-        val isBikeBlueBatteryLow = bikeMarker?.type == BikeMarkerType.BLUE_BATTERY_LOW
-        val isBikeRedBatteryHigh = bikeMarker?.type == BikeMarkerType.RED_BATTERY_HIGH
-        val isBikeRedBatteryMiddle = bikeMarker?.type == BikeMarkerType.RED_BATTERY_MIDDLE
-        val isBikeRedBatteryLow = bikeMarker?.type == BikeMarkerType.RED_BATTERY_LOW
-        val isBikeCluster2Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_2
-        val isBikeCluster5Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_5
-        val isBikeCluster10Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_10
-        val isBikeCluster20Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_20
-        val isBikeCluster50Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_50
-        val isBikeCluster100Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_100
-        val isBikeServiceRegionPin = bikeMarker?.type == BikeMarkerType.GEOBLOCK_PIN
-        val isBikeServiceClearance = false
-        val rawBadge = marker?.background
-        val annotationText = marker?.annotation?.text?.value?.trimToNull()
-        val annotationTextColor = marker?.annotation?.color?.value?.toColorInt()
-        val annotationTtl = true
-        val isOpenSoonOfFetching = false
-        val isPricePolicyEnabled = false
-        val isChosen = false
-        val isGlowEffect = false
-        val isRecentUsed = false
-        /**
-         * Search-location markers are the only ones built as not clickable. isChosen always starts
-         * false, so a new item begins unselected.
-         */
-        MapMarkerCondition(
-            isSearchResult = isSearchLocation,
-            isPin = isPin,
-            isMarker = isMarker,
-            hasCar = isAvailable,
-            isAirport = isAirport,
-            isMellevo = isMellevoZone,
-            isTada = isTada,
-            isKtx = isKtx,
-            isParkingLot = isParking,
-            isBikeBlueBatteryHigh = isBikeBlueBatteryHigh,
-            isBikeBlueBatteryMiddle = isBikeBlueBatteryMiddle,
-            isBikeBlueBatteryLow = isBikeBlueBatteryLow,
-            isBikeRedBatteryHigh = isBikeRedBatteryHigh,
-            isBikeRedBatteryMiddle = isBikeRedBatteryMiddle,
-            isBikeRedBatteryLow = isBikeRedBatteryLow,
-            isBikeCluster2Plus = isBikeCluster2Plus,
-            isBikeCluster5Plus = isBikeCluster5Plus,
-            isBikeCluster10Plus = isBikeCluster10Plus,
-            isBikeCluster20Plus = isBikeCluster20Plus,
-            isBikeCluster50Plus = isBikeCluster50Plus,
-            isBikeCluster100Plus = isBikeCluster100Plus,
-            isBikeServiceRegionPin = isBikeServiceRegionPin,
-            background = rawBadge,
-            annotatedText = annotationText,
-            annotatedColor = annotationTextColor,
-            isChosen = isChosen,
-            isClickable = !isSearchLocation
-        )
-    }
+    // A new item always begins unselected
+    val condition: MapMarkerCondition = conditionOf(type, marker, bikeMarker, zone, isChosen = false)
 ) : MapMarker {
 
     // The data subtype only decides the type. Any non-null data gives MARKER, and a missing
     // location falls back to the Seoul Station coordinates, so the item always has a position.
     constructor(marker: Marker) : this(
         id = marker.id,
-        type = when (marker.data) {
-            is Marker.Data.WebDialog, is Marker.Data.Zone, is Marker.Data.ParkingLot -> MarkerType.MARKER
-            // A marker without data is unexpected; it is shown as a search location
-            null -> MarkerType.SEARCH_LOCATION.also { AppLog.warn(MapMarkerItem::class.java, IllegalStateException()) }
-        },
+        type = markerTypeOf(marker),
         latLng = marker.location?.toMapLocation() ?: MapLocations.LAT_LNG_SEOUL_STATION,
         marker = marker
     )
@@ -195,11 +118,86 @@
     override fun setCurrentAction(action: MarkerAction?): MapMarkerItem =
         copy(condition = condition.copy(isChosen = action == MarkerAction.SELECTED))
 
+    // The newer data replaces all data the item held, even when it is of another kind. The id and
+    // the selection stay, and so does the position when the newer data has no location.
+    fun refreshedWith(marker: Marker): MapMarkerItem =
+        refreshed(markerTypeOf(marker), marker.location?.toMapLocation(), marker = marker)
+
+    fun refreshedWith(zone: Zone): MapMarkerItem =
+        refreshed(MarkerType.MARKER, zone.location?.toMapLocation(), zone = zone)
+
+    fun refreshedWith(marker: BikeMarker): MapMarkerItem =
+        refreshed(MarkerType.MARKER, marker.location?.toMapLocation(), bikeMarker = marker)
+
+    // webDialog and parkingLot are left to their defaults, so they follow the newer marker.
+    private fun refreshed(
+        type: MarkerType,
+        location: Location?,
+        marker: Marker? = null,
+        bikeMarker: BikeMarker? = null,
+        zone: Zone? = marker?.data?.zone
+    ): MapMarkerItem = MapMarkerItem(
+        id = id,
+        type = type,
+        latLng = location ?: latLng,
+        marker = marker,
+        bikeMarker = bikeMarker,
+        zone = zone,
+        condition = conditionOf(type, marker, bikeMarker, zone, isChosen = condition.isChosen)
+    )
+
     // Every search marker uses the type name as its id, so any two search markers have the same
     // id.
     companion object {
         /** The marker of a searched location. */
         fun SearchMarker(latLng: Location) =
             MapMarkerItem(MarkerType.SEARCH_LOCATION.name, MarkerType.SEARCH_LOCATION, latLng)
+
+        private fun markerTypeOf(marker: Marker): MarkerType = when (marker.data) {
+            is Marker.Data.WebDialog, is Marker.Data.Zone, is Marker.Data.ParkingLot -> MarkerType.MARKER
+            // A marker without data is unexpected; it is shown as a search location
+            null -> MarkerType.SEARCH_LOCATION.also { AppLog.warn(MapMarkerItem::class.java, IllegalStateException()) }
+        }
+
+        /** Derives every flag from the data, except the selection, which the caller decides. */
+        private fun conditionOf(
+            type: MarkerType,
+            marker: Marker?,
+            bikeMarker: BikeMarker?,
+            zone: Zone?,
+            isChosen: Boolean
+        ): MapMarkerCondition = MapMarkerCondition(
+            isSearchResult = type == MarkerType.SEARCH_LOCATION,
+            isPin = type == MarkerType.PIN,
+            isMarker = type == MarkerType.MARKER,
+            // The marker's own flag wins over the zone, and an item with neither gets false
+            hasCar = marker?.available ?: zone?.isAvailable ?: false,
+            isAirport = marker?.appearance == MarkerAppearance.AIRPORT_APPEARANCE,
+            // Without a marker, the presence of a zone decides
+            isMellevo = marker?.let { it.appearance == MarkerAppearance.MELLEVO_ZONE_APPEARANCE }.orElse { zone != null },
+            isTada = marker?.appearance == MarkerAppearance.TADA_APPEARANCE,
+            isKtx = marker?.appearance == MarkerAppearance.KTX_APPEARANCE,
+            isParkingLot = marker?.appearance == MarkerAppearance.PARKING_APPEARANCE,
+            // At most one bike flag is true, and all are false when bikeMarker is null
+            isBikeBlueBatteryHigh = bikeMarker?.type == BikeMarkerType.BLUE_BATTERY_HIGH,
+            isBikeBlueBatteryMiddle = bikeMarker?.type == BikeMarkerType.BLUE_BATTERY_MIDDLE,
+            isBikeBlueBatteryLow = bikeMarker?.type == BikeMarkerType.BLUE_BATTERY_LOW,
+            isBikeRedBatteryHigh = bikeMarker?.type == BikeMarkerType.RED_BATTERY_HIGH,
+            isBikeRedBatteryMiddle = bikeMarker?.type == BikeMarkerType.RED_BATTERY_MIDDLE,
+            isBikeRedBatteryLow = bikeMarker?.type == BikeMarkerType.RED_BATTERY_LOW,
+            isBikeCluster2Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_2,
+            isBikeCluster5Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_5,
+            isBikeCluster10Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_10,
+            isBikeCluster20Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_20,
+            isBikeCluster50Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_50,
+            isBikeCluster100Plus = bikeMarker?.type == BikeMarkerType.BIKE_CLUSTER_100,
+            isBikeServiceRegionPin = bikeMarker?.type == BikeMarkerType.GEOBLOCK_PIN,
+            background = marker?.background,
+            annotatedText = marker?.annotation?.text?.value?.trimToNull(),
+            annotatedColor = marker?.annotation?.color?.value?.toColorInt(),
+            isChosen = isChosen,
+            // Search-location markers are the only ones built as not clickable
+            isClickable = type != MarkerType.SEARCH_LOCATION
+        )
     }
 }
